FentelinActionHandler can ask for location permission for a particular use, but it has no entry point for the answer. To carry on after a grant, a caller has to send a rationale dialog click that the user never made. Callers should be able to hand over the use and the per-permission grant results, and have the handler continue with that use. One granted permission is enough, since a user may allow approximate location only. If nothing was granted, or the results are empty, nothing should start and the caller should be told so. Existing dialog click handling must stay as it is.

The handler covers only the first half of the permission flow. For a request it emits FentelinEffect.LocationPermission with action.use and the permissions, so the receiver knows what the permission is for. When the system dialog is answered, nothing in the handler accepts that answer. The only route to the actual work is the LocationUse branch, whose comment says that it assumes permission is already held.

A caller with a fresh grant therefore has to build a RationaleDialogClicked.LocationUse and pass it in as if the user had clicked the rationale dialog. That works, but it misreports what happened. It also leaves every caller to decide for itself what counts as granted. The cause is small: dispatchBlockAction takes the whole LocationUse action, although its when reads only action.use. The dependency on a dialog click is in the signature and not in the work.

So I first make that private function take a LocationPermissionUse. I rename it to proceedWithUse, because it no longer receives an action. The LocationUse branch passes action.use, so a dialog click reaches the same when with the same value as before. Then I add a public handlePermissionResult, which takes the controller, the emitter, the use and the grant results, and calls the same private function. Both routes share one dispatch, so they cannot drift apart.

I considered adding a new action subtype for the result and routing it through handle. The action types live in FentelinContract, and a permission result does not belong under a type called RationaleDialogClicked anyway. I also considered having the handler remember the last requested use, so that the caller would pass only the results. That would put mutable state into a class whose methods receive what they need as arguments. It would also go wrong if two requests overlapped or the process were recreated. The emitted effect already carries the use, so the receiver can hand it back.

The results come in as a Map<String, Boolean>, because that is what Android's RequestMultiplePermissions contract delivers. I count the request as successful when any value is true. Since Android 12 a user can grant approximate location and refuse precise location, and demanding every permission would treat that as a refusal. This rests on the provider listing only location permissions, which its name suggests but which still has to be checked. For the same reason, a caller should pass the results of this request alone and not mix in unrelated permissions.

Take LocationPermissionUse.GetDirections with coarse location true and fine location false. Today there is no method that accepts this pair, so the caller must interpret the map and then fake a LocationUse click. With the new method, any finds the true value, proceedWithUse runs the GetDirections branch, which invokes handleLaunchStartLocationSelectionUseCase, and the method returns true. With both values false, it returns false before reaching the dispatch. An empty map, which the Android contract delivers when a request is interrupted, also returns false, because any on an empty collection is false.

The Boolean return value matters because a refusal emits no effect. Without it the caller could not tell a refusal from a use that went ahead, and it probably wants to explain the refusal or offer the settings screen. I do not emit a new effect for that, since it would extend the shared contract for something the caller can decide. True means only that the dispatch ran to its end. An exception from the use case still propagates, as it does through the click route.

The handler is created through QueryFactory and handed to IndoorMapFentelinViewModelFactory. Neither is affected, because the constructor and handle keep their signatures. The class comment should point to the new method, so that readers find the second half of the flow. Tests should pin that one grant out of two proceeds and returns true, and that all-denied and empty maps return false with nothing emitted and the use case not called. One more test should check that a LocationUse click and a granted result for the same use lead to the same outcome.

@@ -10,6 +10,9 @@
 /**
  * Dispatches a fentelin location action: either emits a location permission request for the
  * requested use, or proceeds with that use (start location selection or showing the location).
+ *
+ * The answer to an emitted permission request comes back through [handlePermissionResult], which
+ * continues with the use the permission was requested for.
  */
 class FentelinActionHandler(
     private val handleLaunchStartLocationSelectionUseCase: StartLocationUseCase,
@@ -29,13 +32,39 @@
             is FentelinAction.Screen.RationaleDialogClicked.LocationUse -> {
                 // LocationUse assumes permission is already held and acts on the requested use
                 // directly.
-                dispatchBlockAction(stateProvider, action, sideEffectEmitter)
+                proceedWithUse(stateProvider, action.use, sideEffectEmitter)
             }
 
             is FentelinAction.Screen.RationaleDialogClicked.RequestPermission -> {
                 emitLocationPermissionEffect(sideEffectEmitter, action)
             }
         }
+    }
+
+    /**
+     * Continues with [use] once the permission request emitted for it has been answered.
+     *
+     * [grantResults] maps each permission of that request to whether it was granted. It should
+     * hold the results of the location request only.
+     *
+     * @return true if the use was continued, false if no permission was granted. In the latter
+     * case nothing is started or emitted, and telling the user is left to the caller.
+     */
+    suspend fun handlePermissionResult(
+        stateProvider: DirectionsController,
+        sideEffectEmitter: FlowCollector<FentelinEffect>,
+        use: LocationPermissionUse,
+        grantResults: Map<String, Boolean>
+    ): Boolean {
+        // One grant is enough: the user may allow the approximate location and refuse the precise
+        // one. An interrupted request delivers an empty map, which counts as not granted.
+        val isAnyGranted = grantResults.values.any { granted -> granted }
+        if (!isAnyGranted) {
+            return false
+        }
+
+        proceedWithUse(stateProvider, use, sideEffectEmitter)
+        return true
     }
 
     private suspend fun emitLocationPermissionEffect(
@@ -47,12 +76,15 @@
         sideEffectEmitter.emit(FentelinEffect.LocationPermission(action.use, permissions))
     }
 
-    private suspend fun dispatchBlockAction(
+    /**
+     * Acts on [use] for both a dialog click and a granted permission request.
+     */
+    private suspend fun proceedWithUse(
         stateProvider: DirectionsController,
-        action: FentelinAction.Screen.RationaleDialogClicked.LocationUse,
+        use: LocationPermissionUse,
         sideEffectEmitter: FlowCollector<FentelinEffect>
     ) {
-        when (action.use) {
+        when (use) {
             // Start location selection takes the controller's own map controller and template, so
             // it always works on the current fentelin session.
             LocationPermissionUse.GetDirections -> handleLaunchStartLocationSelectionUseCase(
